Tapping an entry in the course table of contents does nothing useful. A parent with no children ignores the tap, child rows have no click handling at all, and the host screen cannot learn which entry the reader picked. Nothing marks the entry the reader currently has open either. Tapping a leaf entry should report it to the host and visibly mark it as the current one. The host should also be able to mark an entry itself, for example when a chapter is opened elsewhere. The mark must survive scrolling and show up even when the entry sits inside a collapsed parent.

Right now the only interactive parts of this adapter are for expansion. On a parent, the arrow and the title container call onExpandClicked and onParentClicked. Both rotate the arrow, invalidate expandField, and call collapseView or expandView. onParentClicked opens with a guard: when childListSize is 0 it simply returns. ChildViewHolder sets no click listener at all, and bindChild only sets visibility, text, color and icon. So a reader who taps a chapter leaf gets no reaction, and the adapter has no callback through which a screen could open that chapter. A table of contents exists to navigate, so this is the real gap. Adjusting the animations would not address it.

First I need to pin down which rows count as entries. A parent that has children is a folder. Tapping its title already means "open or close", and I do not want to overload that. A parent without children, and every child, is a leaf that the reader can navigate to. Today the childless parent is exactly the case the early return throws away. Replacing that return with a selection gives the tap a meaning without changing anything for parents that have children.

For the callback I want a small nested listener interface with a single method that receives the CourseTocItem, plus a setter. The host gets the item itself, not a flat position. Flat positions in ExpandableRecyclerAdapter shift whenever something expands, and the entity is what the host actually needs to open content. The listener is only called for user taps. If the host sets the selection itself and the adapter echoed that back through the listener, a host that opens a chapter in its callback could loop or open it twice.

The adapter also keeps the selected item as a field. RecyclerView recycles holders, so the mark cannot live in the views. Every bind has to work it out again from adapter state, the same way bindParent already rebuilds the arrow state on each bind. A small isSelected helper compares the stored item with equals, guarded against a null selection. If CourseTocItem does not override equals this is probably plain identity, which still works because the items the adapter hands to the listener are the same instances it binds.

Next is how to show the mark. The only color resources this code already uses are textColorPrimary for parents and text_color_normal for children. Using one of them as a highlight would make a selected child look exactly like a parent, which is misleading. So I show selection in two ways that need no new resources. The row's itemView gets setActivated, so any state-list background in the row layouts can react. The title turns bold. For the bold I capture the title's typeface once in each holder's constructor and derive the bold variant from it with Typeface.create. Binding an unselected row then restores the captured typeface exactly, and recycled holders cannot stay bold. Calling setTypeface with a style on whatever typeface the view currently has would not undo an earlier bold, which is why I store the original. One helper applies both signals, so parent and child rows stay consistent.

In bindParent the selection state is computed as leaf && isSelected(item), where leaf means the child list is empty. A parent that has children is therefore never marked, even if its own item happens to equal the selection. In bindChild every child is a leaf, so only isSelected matters. The child's click listener is set inside bindChild, capturing the bound item. That follows the existing pattern where titleContainer's listener is reset on every bind because it captures whichever parent is now bound to the holder.

When a user taps a leaf, the selection changes, and both the old and the new row have to redraw. I refresh with notifyDataSetChanged rather than tracking flat positions for the previous selection. A table of contents is short, and flat positions are exactly the fragile part of this library. notifyDataSetChanged only rebinds, so the library's flattened list and the expansion state stay as they are. If the tapped item is already selected, the adapter skips the refresh but still notifies the listener, so a reader can re-open the current chapter by tapping it again.

The programmatic path is setSelectedItem. It returns early when nothing changes, with null handled on both sides. It stores the new item and then looks for the parent whose child list contains it. If it finds one, it calls expandParent with that parent's index from getParentList before refreshing. Without that step, a host that marks a chapter buried in a collapsed section would set a mark that nobody can see. The reverse is deliberately not done: clearing the selection, or moving it elsewhere, never collapses anything the reader opened. Passing null clears the mark. A getter exposes the current selection so the host can save and restore it across configuration changes.

Expanding a parent and then rebinding also brings in the arrow logic that is already there. After the refresh the parent is bound with isExpanded true, so setArrowCollapsedInstant snaps its arrow to the 180 degree pose in 10 ms, just as for any other expanded parent. I expect expandParent on an already expanded parent to do nothing inside the library. That is probably so, but it still has to be checked against the version in use.

Here are two concrete cases. First, a childless parent titled "Introduction" at the top. Under the present lines, a tap on its title container reaches onParentClicked, sees childListSize 0, and returns, so nothing changes. Under the new lines the same tap stores its item as selectedItem and rebinds. The row comes back activated with a bold title, and the registered listener receives that CourseTocItem. Second, the host calls setSelectedItem with the first child of the collapsed parent at index 2. Today there is no such call. With the change, parent 2 expands, its arrow is snapped to 180 degrees on rebind, and that child row is drawn bold and activated, while every other row keeps the captured typeface.

Some comments become false and need fixing. The class comment says expansion is toggled only by the arrow or the title container. That is still true, but it must now say that leaf entries are selectable and reported. The onParentClicked comment says parents without children are ignored, which stops being true. The bindChild comment describes everything a child row always does, and it gains the selection state and the click. The comment on onExpandClicked stays accurate: the arrow is GONE for childless parents, so the arrow never selects anything.

The API only grows. Nothing about the constructor, the holders' public bind methods, or the parent toggling behavior changes. Existing code that builds this adapter and never registers a listener sees only the bold and activated mark after tapping a leaf, with no callbacks. The one new import is android.graphics.Typeface, which belongs to the platform.

A test should pin down several things. Tapping a childless parent reports its item exactly once and does not call expandView. Tapping a parent with children toggles it and never reports. Tapping a child reports the child. Re-tapping the selected item reports it again without a refresh. setSelectedItem never calls the listener. setSelectedItem with a child of a collapsed parent leaves that parent expanded. After recycling, a holder rebound to an unselected row has activated false and the original typeface.

@@ -3,12 +3,18 @@
  * CourseTocParent rows open to reveal their CourseTocItem children. Both row types use the same
  * view ids: parents show an expand arrow and the primary text color, while children hide the
  * arrow, show the alternate view and use the normal text color. Expansion is toggled only by the
- * arrow or the title container, never by the whole row. Each toggle first rotates the arrow with
- * one of the adapter's RotateAnimation helpers.
+ * arrow or the title container of a parent that has children, never by the whole row. Each toggle
+ * first rotates the arrow with one of the adapter's RotateAnimation helpers.
+ *
+ * Leaf entries (parents without children and every child) are selectable: tapping one marks it as
+ * the selected entry, draws it activated with a bold title, and reports it to the registered
+ * OnTocItemSelectedListener. The host can also set the selection itself, which expands the parent
+ * holding the entry so the mark is visible.
  */
 package app.reader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,18 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private OnTocItemSelectedListener selectedListener;
+
+    private CourseTocItem selectedItem;
+
+    /**
+     * Receives the entry a user taps in the table of contents. Only leaf entries are reported;
+     * parents that have children toggle their expansion instead.
+     */
+    public interface OnTocItemSelectedListener {
+        void onTocItemSelected(CourseTocItem item);
+    }
+
     /**
      * The inflater is made once from the context, and the context is kept for the text colors read
      * while binding.
@@ -43,6 +61,75 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about entries the user taps. Pass null to stop listening.
+     */
+    public void setOnTocItemSelectedListener(OnTocItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the entry currently marked as selected, or null when nothing is selected.
+     */
+    public CourseTocItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given entry as selected without notifying the listener. When the entry is a child,
+     * its parent is expanded so the mark can be seen. Pass null to clear the selection; nothing is
+     * collapsed in that case.
+     */
+    public void setSelectedItem(CourseTocItem item) {
+        if (item == null ? selectedItem == null : item.equals(selectedItem)) {
+            return;
+        }
+
+        selectedItem = item;
+        if (item != null) {
+            expandParentContaining(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void expandParentContaining(CourseTocItem item) {
+        List<CourseTocParent> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            if (parents.get(i).getChildList().contains(item)) {
+                expandParent(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handles a user tap on a leaf entry: stores it, redraws the rows when the selection moved,
+     * and always reports it so tapping the current entry again can reopen it.
+     */
+    private void selectItem(CourseTocItem item) {
+        if (!item.equals(selectedItem)) {
+            selectedItem = item;
+            notifyDataSetChanged();
+        }
+
+        if (selectedListener != null) {
+            selectedListener.onTocItemSelected(item);
+        }
+    }
+
+    private boolean isSelected(CourseTocItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Applies the selection mark to a row. The default typeface is the one captured when the
+     * holder was created, so a recycled row always returns to its original look.
+     */
+    private void applySelectionState(View row, TextView title, Typeface defaultTypeface, boolean selected) {
+        row.setActivated(selected);
+        title.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
+    }
+
 
     @Override
     public CourseTocAdapter.ChildViewHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
@@ -81,6 +168,8 @@
         private FrameLayout downloadContainer;
 
         private LinearLayout titleContainer;
+
+        private Typeface defaultTitleTypeface;
 
         private ParentViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +181,7 @@
             alternateView           = itemView.findViewById(R.id.alternate_view);
             downloadContainer       = (FrameLayout) itemView.findViewById(R.id.download_icon_container);
             titleContainer          = (LinearLayout) itemView.findViewById(R.id.title_container);
+            defaultTitleTypeface    = titleView.getTypeface();
 
             expandArrow.setOnClickListener(view -> onExpandClicked(view));
         }
@@ -122,6 +212,11 @@
             downloadContainer.setVisibility(View.GONE);
             iconView.setImageResource(item.getResourceId());
 
+            // Only a parent without children is an entry of its own; a parent that opens to
+            // children is never drawn as selected.
+            boolean leaf = parent.getChildList().size() == 0;
+            applySelectionState(itemView, titleView, defaultTitleTypeface, leaf && isSelected(item));
+
             // Set on each bind because the listener captures whichever parent is now bound to this
             // holder.
             titleContainer.setOnClickListener(view -> onParentClicked(parent, view));
@@ -133,15 +228,17 @@
         }
 
         /**
-         * Parents without children are ignored. Otherwise an expanded row turns its arrow from 180
-         * back to 360 degrees and collapses, and a collapsed row turns from 360 to 180 and
-         * expands; the expand field is invalidated so it redraws.
+         * Parents without children are selected and reported to the listener instead of toggling.
+         * Otherwise an expanded row turns its arrow from 180 back to 360 degrees and collapses,
+         * and a collapsed row turns from 360 to 180 and expands; the expand field is invalidated
+         * so it redraws.
          */
         private void onParentClicked(CourseTocParent parent, View view) {
 
             int childListSize = parent.getChildList().size();
 
             if (childListSize == 0) {
+                selectItem(parent.getItem());
                 return;
             }
 
@@ -216,6 +313,8 @@
 
         private AppCompatImageView arrowView;
 
+        private Typeface defaultTitleTypeface;
+
         private View alternateView;
 
         private FrameLayout downloadContainer;
@@ -226,13 +325,15 @@
             titleView               = (TextView) itemView.findViewById(R.id.course_toc_title);
             iconView                = (ImageView) itemView.findViewById(R.id.course_toc_icon);
             arrowView               = (AppCompatImageView) itemView.findViewById(R.id.image_view);
+            defaultTitleTypeface    = titleView.getTypeface();
             alternateView           = itemView.findViewById(R.id.alternate_view);
             downloadContainer       = (FrameLayout) itemView.findViewById(R.id.download_icon_container);
         }
 
         /**
          * Child rows always hide the arrow and download container and show the alternate view,
-         * whatever a recycled holder showed before.
+         * whatever a recycled holder showed before. Every child is a selectable entry: its mark is
+         * rebuilt from the adapter's selection, and tapping the row selects and reports it.
          */
         public void bindChild(CourseTocItem item) {
 
@@ -243,6 +344,12 @@
             downloadContainer.setVisibility(View.GONE);
 
             iconView.setImageResource(item.getResourceId());
+
+            applySelectionState(itemView, titleView, defaultTitleTypeface, isSelected(item));
+
+            // Set on each bind because the listener captures whichever child is now bound to this
+            // holder.
+            itemView.setOnClickListener(view -> selectItem(item));
         }
     }
 }
